Every screen shake is the same today: an explosion of any radius jolts the view by up to 4 pixels, at full strength until it stops dead, and a second blast simply overwrites the first one's timer, even when that cuts a big quake short. There is also no way to shake the view without blowing up an area. On a map only slightly wider or taller than the screen, the fixed 4-pixel jolt can also push the view outside the map. Quakes should scale with the blast, fade out, combine sensibly, stay inside the map and be startable on their own.

Right now the quake is a single counter. explode sets quakeTicks to 20 + radius * 4, tick counts it down, and while it is positive updateViewX and updateViewY each add Settings.randomInt(-4, 4) to the view position. The radius therefore changes only how long the view shakes, never how hard. The shake also ends abruptly: the last tick of a quake is just as violent as the first, and then the view eases straight back through smoothScroll.

The counter is a plain assignment, so overlapping blasts do the wrong thing. If a radius-3 explosion has just started a 32-tick quake and a radius-1 blast follows two ticks later, quakeTicks becomes 24, and the bigger event is cut short by the smaller one. A plain overwrite cannot express "the stronger of the two wins".

The edge handling has its own defect. When a jolt leaves 0 to pixelWidth - Scene.screenWidth, updateViewX chooses a new viewX with randomInt(0, 4) near the left edge or pixelWidth - Scene.screenWidth - randomInt(0, 4) near the right edge. Those 4-pixel bounds ignore how much room the map actually has. With a range of only 2 pixels, a jolt from 2 to 6 is replaced by 2 - randomInt(0, 4), which can be -2. A jolt below 0 can come back as 4, beyond the far limit. The view then shows space outside the map. updateViewY has the same code.

The fix keeps all quake state inside this class. Next to quakeTicks I add quakeLength, the tick count the running quake started from, and quakePeak, its starting jitter in pixels. A private helper derives the jitter for the current tick as quakePeak * quakeTicks / quakeLength, rounded up, so the quake fades linearly but never drops below one pixel while it still runs. With peak 6 over 28 ticks, 14 ticks left gives (84 + 27) / 28 = 3 and 1 tick left gives (6 + 27) / 28 = 1. When no quake runs it returns 0. Because tick decrements quakeTicks before smoothScroll, the first jittered frame after a fresh 28-tick quake already sees 27 ticks, which still rounds up to the full 6.

To start a quake, a new public method takes a length and an amplitude. It ignores non-positive values and caps the amplitude at a constant of 12, half a 24-pixel cell, so a single frame cannot skip whole columns. It then merges with any running quake: the longer of the two remaining times and the stronger of the requested and the current jitter become the new length and peak. In the radius-3 then radius-1 case above, 30 ticks remain at a current jitter of ceil(8 * 30 / 32) = 8. The new request is 24 ticks at 4, so the merged quake becomes 30 ticks at peak 8. The smaller blast no longer shortens it.

Other code can call this method for effects that are not explosions. I give it a plain public name because callers have to reach it. I do not expose the fields themselves, since a caller that wrote quakeTicks directly would skip the cap and the merge rule.

explode now calls this method with 20 + radius * 4 ticks and an amplitude of 2 + radius * 2. The length stays the same as before. Radius 1 keeps its old peak of 4 pixels, radius 2 reaches 6, and radius 5 reaches the cap of 12. A radius of 0 now shakes by at most 2 pixels instead of 4. I accept that, because a blast covering one cell should feel weaker. A negative radius gives a non-positive amplitude and starts no quake. That case already covers no cells, because its loop over dy never runs. The comment above the call said the radius sets the quake length; it now also gives the strength and says that quakes merge.

For the axes I fold the duplicated jolt-and-reselect block into one private helper. It takes the current position and the range, which is the largest valid view position. It caps the amplitude at that range before jolting, so both reselect branches stay inside 0 to range. updateViewX passes pixelWidth - Scene.screenWidth and updateViewY passes pixelHeight - Scene.screenHeight. Both calls sit inside the branch where the map is larger than the screen, so the range there is always at least 1.

With the 2-pixel range example, the amplitude becomes min(current, 2). A jolt from 2 upward lands above 2 and is reselected as 2 - randomInt(0, 2), somewhere in 0 to 2. A jolt below 0 comes back as randomInt(0, 2). Neither can go outside the map any more. On a large map, a radius-1 blast at full strength behaves as before: viewX moves by randomInt(-4, 4) and is reselected within 4 pixels of an edge.

I considered scaling the existing ±4 by radius inside explode and storing one more field holding the amplitude. That would still leave the shake at full strength until it ends, the overwrite problem in place, and no way to start a quake without an explosion. Tapering needs both the starting length and the starting peak, so two fields plus a small derivation is the minimum state. The shared jitter helper is the natural home for the range clamp, because doing it twice in the two axis methods would repeat the same four-branch logic.

Nothing changes in tick itself. It still decrements quakeTicks once per frame and still calls smoothScroll. smoothScroll only calls updateViewX and updateViewY when the view differs from the target. That was already true, so a quake still only keeps jittering because each jolt moves viewX away from targetX.

The constructor resets quakeLength and quakePeak to 0 beside quakeTicks, so a freshly loaded level starts with no quake and the helper returns 0. The field comment on quakeTicks mentioned the fixed 4 pixels and needs updating. The doc on updateViewX mentioned reselection within 4 pixels of the edge; it now says within the current amplitude. The doc on updateViewY refers back to updateViewX, so it stays correct.

Callers are unaffected. MapScene reads shiftX, shiftY, firstColumn, firstRow, pixelWidth and pixelHeight and calls centerOnTile, centerOnActor, smoothScroll and releaseTiles. None of their signatures change. The new method is only an addition, and the fields it manages stay private.

A test should pin several things. The helper should give 6, 3 and 1 for peak 6 over 28 ticks with 28, 14 and 1 ticks left. A radius-1 explode should give 24 ticks at peak 4. A smaller quake started during a larger one must not shorten it or lower its current strength. Amplitudes above 12 must be capped, and zero or negative arguments must change nothing. Finally, on a map whose pixelWidth exceeds the screen by 2, repeated updateViewX calls during a quake must keep viewX between 0 and 2.

@@ -176,9 +176,21 @@
 	public byte[][] occupantMap;
 	
 	/**
-	 * Counts down in tick; while positive the view jitters by up to 4 pixels.
+	 * Counts down in tick; while positive the view jitters by up to the current quake amplitude.
 	 */
 	private int quakeTicks;
+	/**
+	 * Tick count the running quake started from; the amplitude tapers as quakeTicks falls toward 0.
+	 */
+	private int quakeLength;
+	/**
+	 * Jitter in pixels at the start of the running quake, at most MAX_QUAKE_AMPLITUDE.
+	 */
+	private int quakePeak;
+	/**
+	 * Half a cell; larger jolts would skip whole columns between frames.
+	 */
+	private static final int MAX_QUAKE_AMPLITUDE = 12;
 	
 	/**
 	 * Index into MapScene.portals to start once scrolling reaches its target, or -1 for none.
@@ -226,6 +238,8 @@
 			}
 		}
 		quakeTicks = 0;
+		quakeLength = 0;
+		quakePeak = 0;
 	}
 	
 	/**
@@ -268,10 +282,60 @@
 	}
 	
 	/**
+	 * Starts a view quake of ticks frames whose jitter begins at amplitude pixels, capped at
+	 * MAX_QUAKE_AMPLITUDE, and tapers as the quake runs out. A quake that is already running is
+	 * merged rather than cut short: the longer remaining time and the stronger current jitter win.
+	 * Zero or negative values start nothing.
+	 */
+	public final void startQuake(int ticks, int amplitude)
+	{
+		if (ticks <= 0 || amplitude <= 0) return;
+		if (amplitude > MAX_QUAKE_AMPLITUDE) amplitude = MAX_QUAKE_AMPLITUDE;
+		int running = currentQuakeAmplitude();
+		if (running > amplitude) amplitude = running;
+		if (quakeTicks > ticks) ticks = quakeTicks;
+		quakeTicks = ticks;
+		quakeLength = ticks;
+		quakePeak = amplitude;
+	}
+	
+	/**
+	 * Jitter for the current tick: quakePeak scaled by quakeTicks / quakeLength, rounded up so a
+	 * running quake never drops below 1 pixel. With peak 6 over 28 ticks, 14 ticks left gives 3
+	 * and 1 tick left gives 1. Returns 0 when no quake runs.
+	 */
+	private int currentQuakeAmplitude()
+	{
+		if (quakeTicks <= 0 || quakeLength <= 0) return 0;
+		return (quakePeak * quakeTicks + quakeLength - 1) / quakeLength;
+	}
+	
+	/**
+	 * Moves pos by up to the current quake amplitude, never more than range, the largest valid
+	 * view position. A jolt that leaves 0..range is reselected within that amplitude of the edge,
+	 * so a map only a few pixels wider than the screen is never shown past its sides.
+	 */
+	private int jitter(int pos, int range)
+	{
+		int amplitude = currentQuakeAmplitude();
+		if (amplitude > range) amplitude = range;
+		pos += Settings.randomInt(-amplitude, amplitude);
+		if (pos < 0)
+		{
+			pos = Settings.randomInt(0, amplitude);
+		}
+		else if (pos > range)
+		{
+			pos = range - Settings.randomInt(0, amplitude);
+		}
+		return pos;
+	}
+	
+	/**
 	 * A map narrower than the screen is centred: pixelWidth 240 and screen 320 give viewX -40 and
 	 * offset 40. Otherwise viewX 50 gives column 2 and offset 48 - 50 = -2, and with stripWidth 16
-	 * shiftX is -25 % 16 = -9. A quake jolt that leaves the range is reselected within 4 pixels of
-	 * the edge.
+	 * shiftX is -25 % 16 = -9. A quake jolt moves the view by up to the current quake amplitude,
+	 * and one that leaves the range is reselected within that amplitude of the edge.
 	 */
 	private void updateViewX()
 	{
@@ -284,18 +348,7 @@
 			viewOffsetX = -viewX;
 			return;
 		}
-		if (quakeTicks > 0)
-		{
-			viewX += Settings.randomInt(-4, 4);
-			if (viewX < 0)
-			{
-				viewX = Settings.randomInt(0, 4);
-			}
-			else if (viewX > pixelWidth - Scene.screenWidth)
-			{
-				viewX = pixelWidth - Scene.screenWidth - Settings.randomInt(0, 4);
-			}
-		}
+		if (quakeTicks > 0) viewX = jitter(viewX, pixelWidth - Scene.screenWidth);
 		firstColumn = viewX / 24;
 		viewOffsetX = firstColumn * 24 - viewX;
 		shiftX = -(viewX / 2) % stripWidth;
@@ -315,18 +368,7 @@
 			viewOffsetY = -viewY;
 			return;
 		}
-		if (quakeTicks > 0)
-		{
-			viewY += Settings.randomInt(-4, 4);
-			if (viewY < 0)
-			{
-				viewY = Settings.randomInt(0, 4);
-			}
-			else if (viewY > pixelHeight - Scene.screenHeight)
-			{
-				viewY = pixelHeight - Scene.screenHeight - Settings.randomInt(0, 4);
-			}
-		}
+		if (quakeTicks > 0) viewY = jitter(viewY, pixelHeight - Scene.screenHeight);
 		firstRow = viewY / 24;
 		viewOffsetY = firstRow * 24 - viewY;
 		shiftY = -(viewY / 2) % stripHeight;
@@ -884,9 +926,10 @@
 	
 	public final void explode(int cellX, int cellY, int radius, boolean cascade)
 	{
-		// The radius sets the quake length, e.g. radius 2 gives 28 ticks. Row dy covers
+		// The radius sets the quake length and strength, e.g. radius 2 gives 28 ticks with a jitter
+		// of up to 6 pixels, merged with any quake already running. Row dy covers
 		// |dx| <= radius - |dy|, so radius 1 covers 5 cells.
-		quakeTicks = 20 + radius * 4;
+		startQuake(20 + radius * 4, 2 + radius * 2);
 		//walk a diamond-shaped area of the given radius around the centre cell
 		for (int dy = -radius; dy <= radius; dy++)
 		{
